Whether the transaction list shows the complete set or the short one is fixed when the field is built, or by code calling the setter. A user who opens the list and does not find the transaction has to close it, and has no way to switch the list from inside the dialog. Add an option that callers can turn on to show a "Transazioni complete" checkbox in the dialog. Ticking or unticking it reloads the list right away. The choice is kept for the next opening. Fields that do not turn the option on must look and behave as they do today.

Today the field shows one list or the other, with no way to switch while the dialog is open. At each opening the listener calls refreshDataVector on the TransazioneTableModel with the transazioniComplete flag. It then builds the PaneTabellaNomenclature and the optional filter pane from aggiungiPaneFiltro, and stacks them with the scroll of the table and the PaneDueBottoni built before the reload, all in a vertical BoxLayout. The flag is set in the constructor and through setTransazioniComplete, and nothing inside the dialog touches it. The choice between the complete and the short list therefore belongs to whoever built the field, not to the person using it. If the wanted transaction is missing from the short list, the user can only press Annulla, and the field offers nothing to change that.

What is wanted is a control in the dialog itself. When the caller asks for it, a checkbox labelled "Transazioni complete" appears above the table and starts out matching the flag. Toggling it reloads the model with the new value and shows the new rows at once. The dialog stays open with the same Ok and Annulla buttons. The checkbox is off by default, and it is shown only when the caller enables it with a new boolean property that has a getter and a setter. This mirrors how transazioniComplete itself is exposed. A field built with the existing constructor and never touched shows exactly the dialog it shows today. No caller needs to change, and the constructor signature stays as it is.

The main question is how to refresh the table after the model is reloaded. The present code only ever calls refreshDataVector before the table exists. From these lines I cannot tell whether that method fires a table change event that a live JTable would pick up. It probably does, but that still has to be checked, and relying on it would make the feature depend on a detail of the model. The filter pane adds a second concern: it probably keeps a reference to the table or the model it was built against.

I settle this by taking the content-building part of actionPerformed into its own method in the listener, costruisciContenuto. It creates a new PaneTabellaNomenclature on the current model data, attaches the DoubleClickListener, asks aggiungiPaneFiltro for a filter pane, adds the checkbox row when enabled, then the scroll and the buttons, and returns the panel. The opening path calls refreshDataVector and then adds what this method returns to the content pane, just as before. A reload calls refreshDataVector again, empties the content pane, adds a freshly built panel, and calls validate and repaint on the dialog. The table, the filter and the checkbox are always built together from the same model state, and the code does not depend on whether the model fires events.

The variable filtro used to be local to actionPerformed, and the sizing code below relies on it. It now becomes a field of the listener, set each time costruisciContenuto runs. The sizing lines keep reading filtro != null unchanged and still run only once, at opening. The dialog therefore keeps its size when the list is switched. That is what a user expects from a window that is already on screen.

The PaneDueBottoni is created once per opening and reused across rebuilds. Adding it to the new panel takes it out of the old one, so the Ok and Annulla actions and their key bindings stay the same. The DoubleClickListener keeps moving focus to the same bottoni instance. Each rebuild attaches a new DoubleClickListener to the new table only, so old listeners are not left piling up on a live component. getSelectedItem reads tabella, which by then points to the rebuilt table, so Ok and double click pick rows from the list actually on screen.

The checkbox handler calls setTransazioniComplete with the new state before reloading. The flag on the field therefore follows what the user picked, and the next opening starts from that list, with the checkbox shown ticked or unticked to match. I could instead keep the switch local to one opening. However, a user who needed the complete list once will most likely need it again the next time they open the field. The javadoc on transazioniComplete currently says the flag is read at every opening and that the setter takes effect next time. I rewrite it to say that a switch made in the dialog updates the flag in the same way.

The checkbox sits in a small left-aligned FlowLayout panel. The spacing matches the 3 and 1 that costruisciPane uses for the field row. The panel's maximum size is capped at its preferred height so that the vertical BoxLayout does not stretch it, much as bottoni is capped with setMaximumSize. It goes after the filter pane and before the table, so it reads as a setting of the list rather than one of the buttons.

There are a few edge cases. Rebuilding drops the current row selection, which is right because the rows have changed. It also drops anything typed into the filter pane, because aggiungiPaneFiltro hands back a new one. I accept that a switch of list starts a fresh search. Pressing Ok right after a switch behaves as it does today with nothing selected: whatever tableModel.getSelectedItem returns for that index decides whether the dialog closes. The window listener and DISPOSE_ON_CLOSE are untouched, so every way of closing still gives focus back to text.

Height is the one visible cost of the checkbox row. The dialog stays 300 pixels high, so with the option on, the scroll of the table gets a little less room. Width is not recomputed either. A very narrow set of columns, with no filter, could clip the label. That seems acceptable for a field that shows transaction descriptions, and width stays computed from the columns as before.

Here is a concrete case with columns 100 and 200, no filter pane, and transazioniComplete false. Today the dialog opens at 300 by 300 with the short list. The user can only pick from it or press Annulla. After the change, with the option off, the result is identical. With the option on, the dialog opens at the same 300 by 300 with an unticked "Transazioni complete" box above the table. Ticking it calls refreshDataVector(true) and rebuilds the content, so the complete list appears in the same window. isTransazioniComplete then returns true, and the next opening shows the complete list with the box ticked.

With a filter pane present, the size stays 550 by 300. The order from top to bottom becomes filter, checkbox, table, buttons. Switching the list gives a new, empty filter pane next to the reloaded table.

The only new import is JCheckBox. ActionListener, FlowLayout and Dimension are already imported. Everything else called is either already called in this class in the same way or added here.

A test should pin down that, with the option off, the content pane holds no checkbox and the dialog sizes match today's for both the filter and no-filter cases. With the option on, it should check that the box starts matching the flag, and that clicking it updates isTransazioniComplete. It should also check that a reload replaces tabella with a new instance built after refreshDataVector was called with the new value. Finally, a double click on a row after a switch should write getString of that row into the text field and dispose the dialog.

@@ -28,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,9 +45,17 @@
 	
 	/**
 	 * Read at every opening of the dialog, so a change made through the setter takes effect the
-	 * next time the list is opened.
+	 * next time the list is opened. When the choice is shown in the dialog, switching it there
+	 * updates this flag the same way and reloads the list at once.
 	 */
 	private boolean transazioniComplete;
+	
+	/**
+	 * When true the dialog shows a "Transazioni complete" checkbox above the table, letting the
+	 * user switch between the complete and the short list without closing it. False by default,
+	 * so the dialog looks as it always did unless a caller asks for it.
+	 */
+	private boolean sceltaCompleteVisibile;
 
 		public TextButtonTransazioneA(String descLabel, int numChar, int width, TableModelItem tableModel, String descTabella, int[] columnWidth, int columnHeigth, JFrame ownerFrame, boolean transazioniComplete) {
 			super(descLabel, numChar, width, tableModel, descTabella, columnWidth, columnHeigth, ownerFrame);
@@ -85,30 +94,29 @@
 		public void setTransazioniComplete(boolean transazioniComplete) {
 			this.transazioniComplete = transazioniComplete;
 		}
+		public boolean isSceltaCompleteVisibile() {
+			return sceltaCompleteVisibile;
+		}
+		public void setSceltaCompleteVisibile(boolean sceltaCompleteVisibile) {
+			this.sceltaCompleteVisibile = sceltaCompleteVisibile;
+		}
 		protected class ApriTabellaTransazioneAListener implements ActionListener {
 			/**
 			 * Created anew at each opening and shared with DoubleClickListener, which moves focus
 			 * to it on every click.
 			 */
 			private PaneDueBottoni bottoni;
+			/**
+			 * Filter pane of the content currently shown, null when there is none. Set each time
+			 * the content is built and read when the dialog is sized at opening.
+			 */
+			private JPanel filtro;
 			public void actionPerformed(ActionEvent e) {
 				dialog = new JDialog(ownerFrame, descTabella, true);
 				bottoni = new PaneDueBottoni("Ok", "Annulla", actionOk(), actionAnnulla(), Resources.OK_KEY, Resources.ESCI_KEY);
 				bottoni.setMaximumSize(new Dimension(Integer.MAX_VALUE, 250));									
 				((TransazioneTableModel)getTableModel()).refreshDataVector(transazioniComplete);
-				tabella = new PaneTabellaNomenclature(getTableModel(), 
-																							descTabella, columnWidth, columnHeigth, true);
-				tabella.addMouseListener(new DoubleClickListener());
-				JPanel panel = new JPanel();
-				JPanel filtro = aggiungiPaneFiltro();
-				
-				if (filtro != null) {
-					panel.add(filtro);
-				}					
-				panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
-				panel.add(tabella.getScroll());
-				panel.add(bottoni);				
-				dialog.getContentPane().add(panel);
+				dialog.getContentPane().add(costruisciContenuto());
 				// With DISPOSE_ON_CLOSE the window close button also disposes the dialog, so
 				// windowClosed fires for it as well as for Ok and Annulla.
 				dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -134,6 +142,53 @@
 			// The dialog is modal, so this call blocks until the dialog is disposed.
 			dialog.setVisible(true);
 			}
+			/**
+			 * Builds the dialog content from the current data of the model: the filter pane if
+			 * any, the choice between complete and short transactions when enabled, the table
+			 * and the buttons. Called at opening and again each time the choice is switched.
+			 */
+			private JPanel costruisciContenuto() {
+				tabella = new PaneTabellaNomenclature(getTableModel(), 
+						descTabella, columnWidth, columnHeigth, true);
+				tabella.addMouseListener(new DoubleClickListener());
+				JPanel panel = new JPanel();
+				filtro = aggiungiPaneFiltro();
+				if (filtro != null) {
+					panel.add(filtro);
+				}
+				panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
+				if (sceltaCompleteVisibile) {
+					panel.add(creaSceltaComplete());
+				}
+				panel.add(tabella.getScroll());
+				panel.add(bottoni);
+				return panel;
+			}
+			private JPanel creaSceltaComplete() {
+				final JCheckBox scelta = new JCheckBox("Transazioni complete", transazioniComplete);
+				scelta.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent ev) {
+						setTransazioniComplete(scelta.isSelected());
+						ricaricaTabella();
+					}
+				});
+				JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 1));
+				pane.add(scelta);
+				pane.setMaximumSize(new Dimension(Integer.MAX_VALUE, pane.getPreferredSize().height));
+				return pane;
+			}
+			/**
+			 * Reloads the model with the current choice and replaces the whole content, so the
+			 * table and the filter pane always match the rows of the model. The dialog keeps the
+			 * size given at opening; selection and filter text start afresh.
+			 */
+			private void ricaricaTabella() {
+				((TransazioneTableModel)getTableModel()).refreshDataVector(transazioniComplete);
+				dialog.getContentPane().removeAll();
+				dialog.getContentPane().add(costruisciContenuto());
+				dialog.validate();
+				dialog.repaint();
+			}
 			private Action actionOk() {
 				return new AbstractAction() {
 					@Override
